The parob mob's behaviour class repeats the same boilerplate in several places. The item it follows and the item it breeds with are each written out as the same wrapped-stack expression. The three sound getters each build their own registry lookup. The attribute setup repeats a look-up, null-check and set sequence four times. A later change to the breeding item or to how attributes are applied would have to be made in several spots, and the tempt goal and breeding check could drift apart. Each of these should be stated once, with the mob behaving exactly as it does now.

CustomEntity is the part of this element that holds the parob's behaviour. Most of its methods are short, but several of them spell out the same thing. The clearest case is the breeding item. In func_184651_r, the TemptGoal at priority 7 gets an Ingredient built from new ItemStack(IronRedstoneMixItem.item, 1).func_77973_b(). In func_70877_b, the comparison uses that exact expression again. The two must always name the same item, because a mob that follows a player holding one item and breeds only with another would be a plain bug. Right now nothing but care keeps them in step.

I want one private static method, breedingItem(), that returns the item read back from a one-count stack, and both callers should use it. I keep the wrapping through ItemStack on purpose rather than returning IronRedstoneMixItem.item directly. Both current sites go through a stack and func_77973_b, and a stack probably reports an empty item when built from a missing item instead of handing back null. Returning the raw field could change what the tempt ingredient holds and what the breeding comparison sees in that case. The helper is static, because it only reads a static field, and it sits right after the constructors so that func_184651_r, which reads it, comes below it.

With the helper in place, func_70877_b also becomes one expression: stack != null && breedingItem() == stack.func_77973_b(). The two ifs and the trailing return false give exactly that result, and the short-circuit keeps the null check ahead of the dereference. The comment above it still describes the behaviour correctly once its reference to the item points at the helper. For a stack of IronRedstoneMixItem.item with count 3, both the current lines and the new ones return true, because count plays no part. For a null stack, both return false without touching the stack. For a stack of any other item, both compare two different Item objects and return false.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different id. I fold that into a private static sound(String id) helper that does the same lookup, and each getter passes its own id through unchanged, the ambient one included. The registry is queried at the same moment as today, whenever the getter runs. Nothing is stored between calls, so a sound registered late is still found the same way. func_184601_bQ keeps ignoring its DamageSource argument.

The attribute method is the longest repetition. func_110147_ax calls func_110148_a twice for each of field_111263_d, field_111267_a and field_188791_g: once to test for null and once to call func_111128_a. Then, for field_111264_e, it registers the attribute through func_110140_aT().func_111150_b when it is missing and sets it without a check. I add a private applyBaseValue(IAttribute, double) that looks the attribute up once and calls func_111128_a only when the instance is not null. The first three lines become single calls with 0.5, 25 and 0.

For field_111264_e I keep the register-if-missing step exactly as it is and then call applyBaseValue with 10. After registration the lookup cannot return null, so the helper's check never skips the set, and the value 10 is always applied just as today. I considered a second helper that registers and sets in one go. It would be used once, and it would hide the one place where this method behaves differently from the others, so I leave that step visible. The Javadoc and inline comment above the method still describe the rule correctly. I only reword the phrase about the last call never seeing null, because the last call now goes through the helper, and the accurate statement is that setting it always succeeds.

This needs two imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. They go with the other net.minecraft.entity imports, ahead of the goal imports. The SharedMonsterAttributes fields are IAttribute values and func_110148_a returns an IAttributeInstance, so the helper's signature matches what the method already passes around. I name it applyBaseValue rather than something shorter so that it is unlikely to clash with an inherited member. Being private, it would not override one anyway.

Order of effects is worth checking, since func_110147_ax runs from the base constructor. Today the four attributes are set in the order movement, max health, armor, attack damage, with super called first. The new lines keep super first and the same four values in the same order. The helper reads only its arguments and the entity's attribute map, and it touches no field that the CustomEntity constructor initialises. Running it before the subclass constructor body is therefore no more fragile than the present code.

The TemptGoal construction shrinks to one line. The speed stays 1, the ingredient is built with func_199804_a from a one-element IItemProvider array, and the final false still goes straight to TemptGoal. The comment changes to say that the ingredient holds the same item func_70877_b accepts. That is now true by construction rather than by two matching expressions. Priority 7 and the order of all other goals stay as they are.

I leave ParobModel, the renderer and the registration code alone. The cuboid calls in the model repeat a pattern too, but that is geometry data, and folding it into a helper is a separate concern from the behaviour class. The empty func_213333_a override also stays. It is not duplication of anything, and removing it is not what this work is about.

Nothing a caller can reach changes shape. ParobEntity.entity, CustomEntity's two constructors and every overridden method keep their names and signatures. The new helpers are private to CustomEntity. The tests that spawn a parob through ParobEntity.entity.func_200721_a, check that a breeding child is a CustomEntity, or look up the spawn entry by the static type all depend only on things that stay the same. The renderer factory lookup by entity type is untouched too.

A test that pins this down should hold a stack of IronRedstoneMixItem.item and check that func_70877_b returns true for counts of 1 and of 64, and false for a stack of another item and for null. It should also check that the tempt ingredient accepts that same stack, so the two cannot silently disagree. A second check should read back the four attribute base values after construction and expect 0.5, 25, 0 and 10, with attack damage present even though the animal base class probably does not register it by default. The three sound getters can be compared against direct registry lookups of the same ids.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -130,6 +132,15 @@
 			this.func_110163_bv();
 		}
 
+		/**
+		 * The single source for the item this mob follows and breeds with. The item is read back
+		 * from a one-count stack, so the tempt goal and func_70877_b always compare against the
+		 * same value.
+		 */
+		private static Item breedingItem() {
+			return new ItemStack(IronRedstoneMixItem.item, 1).func_77973_b();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The base goals are added first, then priorities 1 to 7. HurtByTargetGoal alone goes
@@ -142,13 +153,10 @@
 			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// The tempt ingredient holds the item read back from a one-count IronRedstoneMixItem
-			// stack, and the final false is passed straight to TemptGoal.
+			// The tempt ingredient holds the same item that func_70877_b accepts, and the final
+			// false is passed straight to TemptGoal.
 			this.field_70714_bg.func_75776_a(7,
-					new TemptGoal(this, 1,
-							Ingredient.func_199804_a(
-									new IItemProvider[]{new ItemStack(IronRedstoneMixItem.item, 1).func_77973_b()}),
-							false));
+					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{breedingItem()}), false));
 		}
 
 		@Override
@@ -167,19 +175,26 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		/**
+		 * Looks a sound up in the sound event registry by its id each time it is called.
+		 */
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 
 		@Override
@@ -198,22 +213,29 @@
 
 		/**
 		 * The first three values are set only when the attribute is present. The last attribute is
-		 * registered first if it is missing, so the last call never sees null.
+		 * registered first if it is missing, so setting it always succeeds.
 		 */
 		@Override
 		protected void func_110147_ax() {
-			// Calling super first creates the default attributes before the null checks below. The
+			// Calling super first creates the default attributes before the lookups below. The
 			// values set are 0.5, 25, 0 and 10, in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity has, and does nothing when the attribute
+		 * is absent.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -226,12 +248,8 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack returns false. Otherwise the stack matches only when its item is the
-			// same object as IronRedstoneMixItem.item, and the stack count plays no part.
-			if (stack == null)
-				return false;
-			if (new ItemStack(IronRedstoneMixItem.item, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// same object as breedingItem(), and the stack count plays no part.
+			return stack != null && breedingItem() == stack.func_77973_b();
 		}
 	}
 	/**
